Futures units come either from the stored file or from the preset asset, never from both. As soon as the stored file holds any text, the preset is ignored, so a code absent from that file has no units. One malformed entry also drops every entry after it, and unreadable text leaves a fresh start with nothing.

Loading should give every code its stored units where all three are positive numbers, and its preset units otherwise. A bad entry should cost only itself. Unreadable stored text must not displace a table already in memory. The file format stays as it is.

I start with how loadData picks its source. It reads the stored file, and only if that text is null or empty does it turn to the preset asset. The choice is made on the text, before anything is parsed. A stored file with one usable entry, or with no usable entry at all, therefore counts as a complete answer, and whatever units the preset carries for other codes never reach mDataMap.

That is weaker than it looks, because the stored file is not an independent table. The header comment says that each change from updateData rewrites the whole table to the same file. If the table is thin when a change arrives, the file becomes thin as well, and from then on its non-empty text shuts out the preset on every load. One bad load can in this way turn into a lasting loss of units.

The second weakness sits in parseJson. It walks the keys and calls getJSONObject on each, inside a try that surrounds the whole loop. A single key whose value is not an object throws JSONException, the loop ends, and the map goes back with only the entries met so far. Nothing tells loadData that the result is partial, so it swaps the partial map in.

Take a stored text where "cu" is an object with units 5, 1 and 10, "al" is the bare number 7, and "zn" is another good object, while the preset has good entries for "cu", "al", "zn" and "ni". If the keys come out in that order, the present code keeps "cu", throws at "al" and never reaches "zn". The table holds one entry, and "ni" is absent because the preset is not read.

With the new lines the same input gives four entries. parseJson skips "al" and goes on to "zn", so the stored map holds "cu" and "zn". The preset map holds all four, and the stored entries are laid over it: "cu" and "zn" carry their stored units, "al" and "ni" carry the preset ones. The result no longer depends on the order in which the keys are visited.

The second input is a stored text consisting of just "{". Today it is not empty, so the asset is not consulted. The JSONObject constructor throws, the map comes back with size 0, and mDataMap keeps what it had, which on a fresh start is the empty map from its initializer. Under the new lines that fresh start ends with the full preset table, which is the obvious thing to fall back on.

I considered a smaller remedy: parse the stored text first and read the preset only if the parsed map is empty. That would handle the "{" case, but not a thin file or a damaged entry among good ones. Those are the cases where units go missing quietly, and they need a decision per code. So I read both sources every time, at the price of one additional asset read per load.

The decision per code needs a rule for when a stored entry deserves to win. optString turns a missing field into an empty string, so an entry can be an object and still be useless. I use the existing isPositiveNumber on all three units, through a small helper, hasValidUnits. A stored entry with an empty or zero unit gives way to a preset entry that passes the same check.

When the preset has no entry for the code, or has one that fails the check too, the stored entry stays. I prefer this to dropping incomplete entries in parseJson. Such an entry can reach the table today, and a caller may be reading the one or two fields that are filled in. Discarding it would take something away, whereas this change should only fill gaps.

Reloading deserves care. At present, stored text that yields no entry leaves the table in memory alone. If I simply merged with the preset, the same situation would replace newer values in memory with preset ones. So loadData returns early when the stored text is non-empty, gives no entries, and mDataMap already has some. When the text is null or empty the preset table takes over, exactly as it does now.

parseJson now always returns a map, empty when there is nothing to read, so that mergeTables and the early return need no null handling. The size check before assigning mDataMap remains, which means two useless sources still leave the earlier contents in place. mergeTables copies the preset map before putting entries into it, so neither of its inputs is altered. The comments that describe the old source choice and the old stop at the first bad key have to change with the code.

For callers the visible difference is that some codes gain units they lacked. The order screens and the calculation helpers all go through getModel, and they probably treat a missing model as unknown units, so a preset model should be an improvement; that assumption still has to be checked. The log output also differs: the preset and the stored text are each logged under the same tag with a short label, because both now shape the table.

One limit remains. Since the whole table is written back after a change, preset units that have been merged in become stored units, and a later preset with different values for those codes does not override them. That already holds for a table loaded from the preset and then saved. Telling the two kinds of entry apart would require a marker in the file, and the format must not change, so I leave it.

A test should pin down the four-code example in full, then the "{" text once with an empty table and once with a filled one. It should also cover a stored entry lacking one unit, both with a valid preset counterpart, where the preset wins, and without one, where the stored entry survives. Finally, a valid stored entry that differs from its preset must win, since that protects units the user or the server has supplied.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-code table of trade unit, price unit and minimum price change. loadData fills it
- * from a stored JSON file, or from a preset asset when that file gives no text. getModel and
+ * from a preset asset with the entries of a stored JSON file laid over it, so a code that is
+ * missing or damaged in the stored file still gets its preset units. getModel and
  * updateData both look entries up through toMapKey, so callers pass full codes while the map holds
  * shortened lowercase keys. Each change from updateData goes through putModel, which rewrites the
  * whole table to the same file on a pool thread. toJson and parseJson must use the same three
@@ -31,9 +32,9 @@
     private static FuturesDataManager instance;
 
     /**
-     * Replaced as a whole by loadData only when parsing yields at least one entry, so an
-     * unreadable file leaves the earlier contents in place; otherwise it changes only through
-     * putModel.
+     * Replaced as a whole by loadData only when the merged sources yield at least one entry. A
+     * stored file whose text gives no entry never displaces contents that are already here;
+     * otherwise the map changes only through putModel.
      */
     private HashMap<String , FuturesDataModel> mDataMap = new HashMap<String , FuturesDataModel>();
 
@@ -52,18 +53,25 @@
         if (!VersionControl.isCacheSwitchOn()) {
             return;
         }
-        // The stored file wins over the preset asset; the asset is read only when the file yields
-        // null or empty text.
-        String loadStr = readFromFile();
-        if (TextUtils.isEmpty(loadStr)) {
-            loadStr = readFromAssets();
-        }
-        AppLog.logInfo("FuturesDataManager" , loadStr);
-
-        // A null or empty result, from empty text or JSON that fails at its first key, keeps the
-        // current map rather than clearing it.
-        HashMap<String , FuturesDataModel> loadMap = parseJson(loadStr);
-        if (loadMap != null && loadMap.size() > 0) {
+        // Both sources are read every time: the preset asset is the base table and the stored file
+        // is laid over it code by code.
+        String storedStr = readFromFile();
+        String presetStr = readFromAssets();
+        AppLog.logInfo("FuturesDataManager" , "stored: " + storedStr);
+        AppLog.logInfo("FuturesDataManager" , "preset: " + presetStr);
+
+        HashMap<String , FuturesDataModel> storedMap = parseJson(storedStr);
+
+        // Stored text without a single entry is damaged. A table already in memory may hold newer
+        // values than the preset, so it is kept in that case.
+        if (!TextUtils.isEmpty(storedStr) && storedMap.size() == 0
+                && mDataMap != null && mDataMap.size() > 0) {
+            return;
+        }
+
+        // When neither source gives an entry the current map is kept rather than cleared.
+        HashMap<String , FuturesDataModel> loadMap = mergeTables(parseJson(presetStr) , storedMap);
+        if (loadMap.size() > 0) {
             mDataMap = loadMap;
         }
     }
@@ -136,6 +144,14 @@
      */
     private boolean isPositiveNumber(String num) {
         return NumberUtils.isDecimal(num) && Double.valueOf(num) > 0;
+    }
+
+    /**
+     * 三个单位是否都是正数
+     */
+    private boolean hasValidUnits(FuturesDataModel model) {
+        return isPositiveNumber(model.tradeUnit) && isPositiveNumber(model.priceUnit)
+                && isPositiveNumber(model.minChangeUnit);
     }
 
     /** 更新数据 */
@@ -221,17 +237,20 @@
 
 
     private HashMap<String , FuturesDataModel> parseJson(String tempData) {
-        // Returns null only for empty text. Invalid JSON yields an empty map, and a failure
-        // partway, such as a key whose value is not an object, keeps the entries parsed before it.
+        // Never returns null: empty text and invalid JSON both yield an empty map. A key whose
+        // value is not an object is skipped, and the entries after it are still read.
+        HashMap<String , FuturesDataModel> futureMap = new HashMap<String , FuturesDataModel>();
         if (!TextUtils.isEmpty(tempData)) {
-            HashMap<String , FuturesDataModel> futureMap = new HashMap<String , FuturesDataModel>();
             try {
                 JSONObject json = new JSONObject(tempData);
                 Iterator<String> iterator = json.keys();
 
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    JSONObject futureJson = json.getJSONObject(key);
+                    JSONObject futureJson = json.optJSONObject(key);
+                    if (futureJson == null) {
+                        continue;
+                    }
 
                     FuturesDataModel model = new FuturesDataModel();
                     // optString turns a missing field into an empty string, which updateData later
@@ -245,9 +264,30 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return futureMap;
-        }
-        return null;
+        }
+        return futureMap;
+    }
+
+    /**
+     * 以预置数据为基础，用存储的数据逐条覆盖
+     * @param presetMap
+     * @param storedMap
+     * @return 合并后的新表
+     */
+    private HashMap<String , FuturesDataModel> mergeTables(HashMap<String , FuturesDataModel> presetMap ,
+            HashMap<String , FuturesDataModel> storedMap) {
+        HashMap<String , FuturesDataModel> mergedMap = new HashMap<String , FuturesDataModel>(presetMap);
+        for (String key : storedMap.keySet()) {
+            FuturesDataModel storedModel = storedMap.get(key);
+            FuturesDataModel presetModel = presetMap.get(key);
+
+            // An incomplete stored entry gives way only to a valid preset one; without such a
+            // replacement it is kept, so the fields it does have are not lost.
+            if (hasValidUnits(storedModel) || presetModel == null || !hasValidUnits(presetModel)) {
+                mergedMap.put(key , storedModel);
+            }
+        }
+        return mergedMap;
     }
 
 
